The batch map opens centred on the first delivery in the list at a fixed zoom, even when that delivery has no pin. Other drop-offs and the warehouse are often off screen, so the shopper has to hunt for them. The map should open with every pin in view, without zooming in absurdly close when pins are near each other. Warehouse pins that arrive later should be brought into view too, unless the shopper has already touched the screen. A lone pin should be centred at today's zoom, and a map without pins should open as it does now.

The camera is placed by a block that runs right after the delivery pins are added. It takes `batch.getOrderDeliveries().get(0)`, builds a `CameraPosition` on that address, and uses zoom 12 for a delivery-only batch or 15 otherwise. Nothing in it looks at which pins exist. Its own comment admits that the first delivery is the target even if it got no pin.

That gives two bad openings. If the first delivery has no pin, the map centres on a bare spot. If there are several pins, only those that happen to lie near the first address are visible. The warehouse never influences the camera at all, although its pin is as much a part of this screen as the drop-offs.

Take a batch that is not delivery-only, with pins at 37.70, -122.40 and 37.80, -122.50, the first being first in the list. Today the camera goes to 37.70, -122.40 at zoom 15. At that zoom a phone shows a strip roughly 0.015 degrees of longitude wide, so the second pin, 0.1 degrees away, is far outside. With the new lines the bounds run from 37.70, -122.50 to 37.80, -122.40. In a container of 720 by 1200 pixels the padding is 120, and both pins land inside the remaining area.

What I need is the extent of the pins actually placed. I keep it as one nullable `LatLngBounds`, `mPinBounds`, and grow it through `includeInPinBounds` next to each `addMarker` call. Recording it there, rather than recomputing it from the batch, means the camera follows what was really drawn, whatever rule decided whether a pin was due. Null then simply means that no pin exists.

Order matters. The camera block currently runs before the warehouse pins are handled, so framing at that point would miss a warehouse that the batch already knows. I move the camera step to the end of the posted setup. The listeners are registered in between, but they only respond to later taps, so moving the camera after them is harmless.

When the batch carries no warehouse location, the setup starts a fetch and the pins come in through `onFetchWarehouseLocationsResponse`. The first framing therefore covers deliveries only, and the handler has to frame again. It compares the bounds reference before and after its loop, so a response that adds no pin moves nothing. This also means the handler reaches `frameCamera` only after `addWarehouseMarker` has got past its `mMap != null` check, so `frameCamera` needs no check of its own.

A late camera move can be annoying. If the shopper has panned, zoomed or selected a marker while the request is running, pulling the map away would be worse than leaving the warehouse off screen. Checking `mMarker` would catch a selection but not a pan. A camera-change listener would also fire for our own animation. The platform already calls `onUserInteraction` on an activity for touch and key events, so I override that, call super, and raise a flag. The flag is cleared just before the first framing, because a touch while the map is still loading should not count against it, and the opening move happens regardless as it does now.

Fitting bounds has its own trap: pins a few doors apart produce a tiny rectangle and the map dives to building level. I widen the rectangle to at least 0.005 degrees each way from its centre. On a phone about 360 dp wide, with the padding taken off, that works out near the present zoom of 15. For pins at 37.7500 and 37.7510 on longitude -122.42, the framed area becomes 37.7455 to 37.7555 and -122.425 to -122.415. A cap through a maximum zoom preference on the map would also restrict the shopper's own pinching, and it depends on the version of the maps library in use, so I prefer the span.

A single pin is not worth sending through bounds. There the southwest and northeast corners are equal, and I centre on it with the zooms 12 and 15 as they stand, now given names. The same path serves two pins at exactly the same spot. A batch whose only pin belongs to its second delivery changes for the better: today the camera sits on the first address, and afterwards it sits on the pin. With no pins at all, the first delivery is still the target, and an empty delivery list still leaves the camera alone.

For the bounds update I use the `newLatLngBounds` form that takes a width and height. The shorter form throws if the map has not been laid out yet, and a posted runnable probably runs after layout but that is not a promise I want to lean on. If the container still measures zero, `frameCamera` falls through to the fixed zoom on the middle of the pins. Padding is a sixth of the shorter side, so it can never swallow the whole view, as a fixed figure might on a very small window, and it leaves room for icons that extend beyond their anchor.

One consequence deserves a check with real data. Any pin with a wrong coordinate, such as 0, 0 for an address that was never located, is merely off screen today but would now stretch the framed area across the globe. I expect addresses and warehouses attached to a batch to be properly located, so I do not filter on that here, but it still has to be confirmed. The same applies to how widely the fetched warehouses are spread, since every one of them counts.

Nothing changes for those who open the screen. `ISActivityUtil` builds its `Intent` from `ISMapViewActivity.class` and `ISHelpModule` refers to the same class, and neither depends on where the camera goes. Pin titles, snippets and icons stay as they are. The class comment does describe the camera as centred on the first delivery, which stops being true, so it gets reworded.

Tests should pin down the choice made by the framing. Two distant pins yield a bounds update covering both. Two close pins yield an area no smaller than 0.01 degrees each way. One pin yields a position at that pin with zoom 12 for a delivery-only batch and 15 for any other. No pins yields the first delivery, and no pins with no deliveries yields no camera call.

The handler needs its own cases. A successful response with a location outside the current area moves the camera when nothing has been touched since the first framing. The same response after `onUserInteraction` adds the pin and leaves the camera still. A list holding only null entries adds no pin and does not move it either, and demo mode continues to add nothing. A touch before the first framing must not block the later one.

@@ -3,8 +3,8 @@
  * footer that opens or copies the selected marker's address. onCreate reads the batch id from the
  * intent and finishes early if no batch is found. Otherwise it adds a MapFragment and requests the
  * map asynchronously. onMapReady posts the marker setup to the map container: one pin per
- * delivering order, the camera centered on the first delivery, and warehouse pins taken from the
- * batch or, failing that, from a network fetch handled in onFetchWarehouseLocationsResponse.
+ * delivering order, warehouse pins taken from the batch or, failing that, from a network fetch
+ * handled in onFetchWarehouseLocationsResponse, and a camera framed so that every pin is in view.
  * Marker, info-window and map taps update mMarker, which the footer buttons read.
  */
 package com.instacart.instashopper.v2.help;
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.instacart.instashopper.v2.ISBaseHelperActivity;
@@ -80,6 +81,34 @@
      */
     private Marker mMarker;
 
+    /**
+     * Zoom levels used when there is only one point to show.
+     */
+    private static final float ZOOM_DELIVERY_ONLY = 12;
+    private static final float ZOOM_DEFAULT = 15;
+
+    /**
+     * Least distance in degrees from the center of the framed area to its edges, so that pins a
+     * few doors apart do not zoom the map in to building level.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.005;
+
+    /**
+     * The padding around the framed pins is the container's shorter side divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
+
+    /**
+     * The area covered by all pins added so far, or null while there are none.
+     */
+    private LatLngBounds mPinBounds;
+
+    /**
+     * Whether the user touched the screen since the camera was first framed; if so, pins that
+     * arrive later no longer move the camera.
+     */
+    private boolean mUserInteracted;
+
     @Inject
     ISOrderApi mOrderApi;
 
@@ -160,19 +189,8 @@
                                         .icon(marker)
                                         .title(od.getOrder().getDriverKey())
                                         .snippet(new ISOrderDeliveryAddressPresenter(od.getAddress()).getStreetAddressWithZip()));
+                        includeInPinBounds(pos);
                     }
-                }
-
-                // The camera centers on the first delivery in the list even if that delivery got
-                // no pin; zoom is 12 for delivery-only batches and 15 otherwise.
-                if (!batch.getOrderDeliveries().isEmpty()) {
-                    ISOrderDelivery od = batch.getOrderDeliveries().get(0);
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(od.getAddress().getLat(), od.getAddress().getLon()))
-                            .zoom(batch.isDeliveryOnly() ? 12 : 15)
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
 
                 mMap.setOnInfoWindowClickListener(marker -> {
@@ -208,6 +226,11 @@
                     ILNetworkRequest request = mServerRequestApi.createFetchWarehouseLocationsRequest(mBatchId);
                     request.execute();
                 }
+
+                // Framed last, so that warehouse pins already known from the batch count too.
+                // Touches made while the map was still loading are forgotten here.
+                mUserInteracted = false;
+                frameCamera(batch);
             }
         });
     }
@@ -229,6 +252,12 @@
     public void finish() {
         super.finish();
         ISActivityUtil.setAnimNothingAndBottom(this);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mUserInteracted = true;
     }
 
     @Subscribe
@@ -238,10 +267,16 @@
             if (!getDemoModeApi().isDemoMode()) {
                 List<ISWarehouseLocation> whs = response.getData();
                 Log.v(TAG, "read wh list " + whs);
+                LatLngBounds previousBounds = mPinBounds;
                 for (ISWarehouseLocation wh : whs) {
                     if (wh != null) {
                         addWarehouseMarker(wh);
                     }
+                }
+                // Bring the new pins into view, but never pull the map away from a user who has
+                // started working with it.
+                if (mPinBounds != previousBounds && !mUserInteracted) {
+                    frameCamera(getBatch());
                 }
             }
         } else {
@@ -259,13 +294,57 @@
         }
         // Locations that arrive before the map is ready are dropped rather than queued.
         if (mMap != null) {
+            LatLng pos = new LatLng(wh.getLatitude(), wh.getLongitude());
             // Every warehouse pin is titled with the batch's warehouse name; the snippet is the
             // map address that the footer buttons use.
             mMap.addMarker(
-                    new MarkerOptions().position(new LatLng(wh.getLatitude(), wh.getLongitude()))
+                    new MarkerOptions().position(pos)
                             .icon(descriptor)
                             .title(getBatch().getWarehouse().getName())
                             .snippet(new ISWarehouseLocationPresenter(wh).getMapAddress()));
+            includeInPinBounds(pos);
+        }
+    }
+
+    private void includeInPinBounds(LatLng pos) {
+        mPinBounds = mPinBounds == null ? new LatLngBounds(pos, pos) : mPinBounds.including(pos);
+    }
+
+    /**
+     * Moves the camera so that all pins are in view. A single pin is centered at a fixed zoom, and
+     * without any pin the first delivery of the batch, if there is one, is centered instead.
+     */
+    private void frameCamera(ISBatch batch) {
+        View container = findViewById(R.id.mapContainer);
+        int width = container.getWidth();
+        int height = container.getHeight();
+
+        boolean severalPoints = mPinBounds != null && !mPinBounds.southwest.equals(mPinBounds.northeast);
+        // Bounds can only be fitted into a container that has been laid out.
+        if (severalPoints && width > 0 && height > 0) {
+            LatLng center = mPinBounds.getCenter();
+            LatLngBounds bounds = mPinBounds
+                    .including(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+                    .including(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES));
+            int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            return;
+        }
+
+        LatLng target = null;
+        if (mPinBounds != null) {
+            target = mPinBounds.getCenter();
+        } else if (!batch.getOrderDeliveries().isEmpty()) {
+            ISOrderDelivery od = batch.getOrderDeliveries().get(0);
+            target = new LatLng(od.getAddress().getLat(), od.getAddress().getLon());
+        }
+
+        if (target != null) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(target)
+                    .zoom(batch.isDeliveryOnly() ? ZOOM_DELIVERY_ONLY : ZOOM_DEFAULT)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
